The test application already resets the static state of ARouter, EventBus and the tap guards before each test, but utilcode's SPUtils keeps its instances, each bound to the preferences of whichever Application first asked for them. In a later test, BaseApplication's start-up reads whatever an earlier test left behind, because the wipe only runs after super.onCreate(). Anything that reads the preferences through the Context sees a different store than SPUtils writes to. Each test should start with SPUtils bound to its own Application's preferences, before BaseApplication starts.

Right now onCreate seeds the ARouter cache and then resets static state by reflection. It clears hasInit on ARouter and _ARouter, drops EventBus's defaultInstance, and pushes lastClickTime on MLClickUtils and DoubleUtils far into the past. The comment above that block names utilcode's SPUtils as one of the libraries with leaking static state. The only thing done about SPUtils is SPUtils.getInstance().clear(true), and that happens after super.onCreate().

That does not reset the static state. It empties whatever store the cached instance points at. SPUtils keeps its instances in a static map, and each one holds the SharedPreferences it got from the Application that was current when it was built. Under Robolectric every test gets a fresh Application with fresh preferences. The cached instance, though, still wraps the first test's preferences object, so every later test reads and writes a store that no longer belongs to the running Application.

This has two visible effects. First, suppose test one stores a token "abc" through SPUtils. In test two, BaseApplication's onCreate gets the cached instance and reads "abc" back, because the wipe only comes afterwards. Under the new lines the map is empty when super.onCreate() runs, so SPUtils builds a new instance and the read gives the default. Second, if test two puts a value through SPUtils and then reads the same-named file through getSharedPreferences on the current Application, today it gets nothing back, because the two are different objects. Once the instance is rebuilt for the current Application, both paths agree.

The fix is to empty SPUtils' static instance map, SP_UTILS_MAP, in the same reflective block, before super.onCreate(). The field is static final, so it cannot be set to null or replaced the way defaultInstance is. Instead I read it and call clear() on the map. I prefer this to reaching into each cached SPUtils to swap its preferences field, because that would depend on more private internals than one map name. I also want the step to fail loudly if the field ever stops being a Map, in the same way a missing field already becomes an IllegalStateException. So the helper throws NoSuchFieldException and lets the existing catch of ReflectiveOperationException wrap it.

Adding a fourth copy of the getDeclaredField, setAccessible, set sequence is where the block stops reading well. So I pull it into a small setStatic(owner, name, value) helper, with a companion clearStaticMap(owner, name), and route every reset through them. The values stay exactly what they are today. hasInit is set to false, defaultInstance to null, and lastClickTime to Long.MIN_VALUE / 2, with unboxing handled by Field.set as before. The class comment gains a sentence saying that library statics are dropped before BaseApplication starts, since that is now a stated part of this class's job. The comment naming SPUtils stays true.

I keep SPUtils.getInstance().clear(true) after super.onCreate(). It now empties the current Application's store rather than a stale one, and tests keep getting the same empty starting point after start-up that they get today. One point still has to be checked. A new SPUtils takes its preferences from utilcode's Utils.getApp(). BaseApplication probably initialises Utils with itself early in onCreate. If something used SPUtils before that, the instance would be rebuilt over the previous Application again.

A test for this should write a value through SPUtils in one test, then check in a second test that BaseApplication starts without it. It should also check that a value put through SPUtils can be read back through the Application's own getSharedPreferences under the same file name.

@@ -11,12 +11,14 @@
 import com.pritelio.stubs.server.MLStubServer;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The host's part under Robolectric (which loads this class in place of BaseApplication): points the base-URL setting at
  * the in-process backend stand-in and hands ARouter the route classes it would find by scanning the APK's dex files.
+ * Static state of libraries that outlives one test's Application is dropped before BaseApplication starts.
  */
 public class TestBaseApplication extends BaseApplication {
 
@@ -37,19 +39,16 @@
         // ARouter, utilcode's SPUtils and EventBus keep static state that outlives one test's Application.
         try {
             for (Class<?> c : new Class<?>[]{ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
-                Field f = c.getDeclaredField("hasInit");
-                f.setAccessible(true);
-                f.set(null, false);
+                setStatic(c, "hasInit", false);
             }
             // screens of earlier tests stay subscribed to the default EventBus: each test gets a new one
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            setStatic(EventBus.class, "defaultInstance", null);
+            // SPUtils hands out instances bound to the preferences of the Application that first asked for them:
+            // drop them so that BaseApplication and the test read and write this Application's preferences
+            clearStaticMap(SPUtils.class, "SP_UTILS_MAP");
             // the app's and the picker's tap guards keep their last tap in statics, while each test's clock starts anew
             for (Class<?> c : new Class<?>[]{MLClickUtils.class, DoubleUtils.class}) {
-                Field f = c.getDeclaredField("lastClickTime");
-                f.setAccessible(true);
-                f.set(null, Long.MIN_VALUE / 2);
+                setStatic(c, "lastClickTime", Long.MIN_VALUE / 2);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -57,4 +56,20 @@
         super.onCreate();
         SPUtils.getInstance().clear(true);
     }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
+    private static void clearStaticMap(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        Object map = f.get(null);
+        if (!(map instanceof Map)) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " is not a Map");
+        }
+        ((Map<?, ?>) map).clear();
+    }
 }
